Semi-bold is a second-class weight among the text style helpers. Regular, medium and bold can be requested as a property, an extension call or a function taking the spec, but semi-bold exists only as the semiBold property, and a weight held in a variable cannot be requested at all. Offer semi-bold in the same forms as bold, and let callers ask for any FontWeight. The semi-bold style must also follow a change of density or font scale, because today it keeps the style built first. Existing calls must keep compiling, and regular, medium and bold must keep their results.

The helpers in this file are mostly alternative names for the same few reads, and their value lies in being predictable. If title.bold() works, a caller expects title.semiBold() to work too. It does not, because semiBold is only an extension property on TextSpec. The one-argument functions stop at bold, and so do the extension functions that carry a JvmName.

The program's screens really do use several of these forms. Some write title.bold() or body.medium(), others write body2.regular or caption.bold as properties, and another uses toMediumTextStyle(). A screen written in the call style therefore has to switch to the property style as soon as the design asks for semi-bold. That is a small irritation, but a name helper exists precisely to avoid it.

The second gap concerns a weight that is only known at run time. A selected row might want FontWeight.SemiBold and an unselected one FontWeight.Normal, with the value computed in one place. Every helper here has its weight fixed by its name, and themedTextStyle and resolveTextStyle accept only the spec. The caller would have to branch between helper names, and a weight such as FontWeight.ExtraBold has no name at all.

The third point is in the semiBold getter itself. It reads LocalDensity.current, but then calls remember(this), so the spec is the only key. The comment there admits the consequence: a density change with the same spec keeps the earlier style. If I multiply the ways to reach semi-bold without touching this, I multiply the places where a stale style can appear. I therefore want the density fixed as part of making semi-bold a proper weight.

All three points come down to the one expression that builds a style, toTextStyle(density, FontWeight.SemiBold). The function it calls already takes the weight as a parameter, so nothing new has to be learned about fonts. I move that expression into an extension named withWeight, which takes a FontWeight and passes it on. The receiver stays implicit, exactly as in the getter, so the call resolves to the same two-argument toTextStyle as before.

On top of that sits rememberSemiBoldTextStyle(typo), which is withWeight(FontWeight.SemiBold) under the naming pattern of rememberMediumTextStyle and rememberBoldTextStyle. The other semi-bold helpers forward to it: the extension of the same name, toSemiBoldTextStyle, withSemiBoldFont, semiBold(typo), the extension semiBold() and the existing property. The constant FontWeight.SemiBold then stands in one place, and no two semi-bold names can drift apart.

I considered copying the getter body into each new helper, which would need no shared function. That would leave several remember calls with their own key lists, and the density mistake shows how easily such a list goes wrong. I also considered routing regular, medium and bold through withWeight for symmetry. I decide against it, because the comment ties those three to titleStyle, labelStyle and bodyStyle, and those styles may well carry more than a weight. Existing screens would then risk changing appearance.

That choice has a consequence worth writing down. withWeight(FontWeight.Bold) and bold() take different routes, so they are not guaranteed to be equal. I say so in the KDoc of withWeight, because a reader would otherwise assume that the names are shorthand for it. Callers who want the theme's bold should keep using bold().

For run-time weights I also give themedTextStyle and resolveTextStyle a form with a second parameter. Neither name mentions a weight, so accepting one reads naturally, and it serves code that passes the spec as an argument. I make these separate overloads rather than adding a default value to the present functions. A default of FontWeight.Normal would send one-argument calls down the withWeight route, whereas they must go on returning rememberTextStyle(typo).

The keys of remember become the spec, the weight and the density. Take a spec whose semi-bold style is first built at a font scale of 1.0, after which the scale becomes 1.3 while the composition survives. Under the present getter the key is the same spec, so remember returns the style built at 1.0. With the density among the keys, the new Density differs from the old one, the block runs again, and toTextStyle receives the density with scale 1.3. How much the style differs depends on how toTextStyle uses the density, but it is at least computed from the current value.

The weight has to be a key for a similar reason. Suppose one call site passes FontWeight.Normal and then, after a tap, FontWeight.SemiBold, with the same spec and density. If only the spec and density were keys, the second composition would get the Normal style back. With the weight included, the 400 of Normal and the 600 of SemiBold are different keys, so the style is rebuilt. When none of the three changes, the remembered style is returned as before, so ordinary recomposition costs no extra building.

The JVM names need the same care as for the other weights. The function semiBold(typo) and the extension semiBold() both compile to a static method taking one TextSpec, so the extension gets the JvmName semiBoldOf, following boldOf. The extension rememberSemiBoldTextStyle() collides with its one-argument namesake in the same way and becomes rememberSemiBoldTextStyleOf. The property needs nothing, since its getter compiles to getSemiBold. In Kotlin source, the property and the call form can share a name, as they already do for regular and bold.

Several comments become false or incomplete, and I correct them together with the code. The header calls semiBold the one helper that builds its own style, which now describes withWeight. The KDoc above toTextStyle() says that semiBold uses the two-argument function, and that too is now withWeight. The note on weights by name and the one on JvmNames both gain semi-bold. The remark about keeping the earlier style goes away along with the behaviour it describes.

A Compose test should pin down three things. First, every semi-bold form returns a style equal to that of the property for the same spec. Second, with LocalDensity provided from a state, changing the font scale makes semiBold equal to what toTextStyle gives for the new density. Third, changing the weight passed to withWeight at one call site changes the result, and one-argument themedTextStyle and resolveTextStyle still equal rememberTextStyle. Callers of the semiBold property need no source change, and the only difference they can notice is the refreshed style after a density change.

@@ -1,9 +1,10 @@
 /*
  * Gives callers many names for the same few reads. Each scheme accessor returns getShapes(), each
- * typography accessor returns typography, and each TextSpec helper forwards to rememberTextStyle,
- * rememberMediumTextStyle or rememberBoldTextStyle. semiBold is the one helper that builds its own
- * style. Every getter and function here is @Composable, so it can be called only from composable
- * code.
+ * typography accessor returns typography, and each TextSpec helper for the regular, medium or bold
+ * weight forwards to rememberTextStyle, rememberMediumTextStyle or rememberBoldTextStyle. The
+ * semi-bold helpers forward to rememberSemiBoldTextStyle, which is defined here and gets its style
+ * from withWeight, the one helper that builds a style itself. Every getter and function here is
+ * @Composable, so it can be called only from composable code.
  */
 package app.theme
 
@@ -110,9 +111,21 @@
 fun TextSpec.rememberMediumTextStyle(): TextStyle = rememberMediumTextStyle(this)
 
 /**
+ * The semi-bold style of [typo]. Every other semi-bold helper in this file forwards here, so the
+ * weight they share is named once.
+ */
+@Composable
+fun rememberSemiBoldTextStyle(typo: TextSpec): TextStyle = typo.withWeight(FontWeight.SemiBold)
+
+@Composable
+@JvmName("rememberSemiBoldTextStyleOf")
+fun TextSpec.rememberSemiBoldTextStyle(): TextStyle = rememberSemiBoldTextStyle(this)
+
+/**
  * Inside this file, toTextStyle() with no arguments is this extension, and the two-argument
- * toTextStyle(density, weight) used by semiBold is a different function. toTextStyle,
- * withRegularFont, themedTextStyle and resolveTextStyle all give the regular-weight style.
+ * toTextStyle(density, weight) used by withWeight is a different function. toTextStyle,
+ * withRegularFont, and themedTextStyle and resolveTextStyle without a weight, all give the
+ * regular-weight style.
  */
 @Composable
 fun TextSpec.toTextStyle(): TextStyle = rememberTextStyle(this)
@@ -132,8 +145,38 @@
 @Composable
 fun resolveTextStyle(typo: TextSpec): TextStyle = rememberTextStyle(typo)
 
+@Composable
+fun TextSpec.toSemiBoldTextStyle(): TextStyle = rememberSemiBoldTextStyle(this)
+
+@Composable
+fun TextSpec.withSemiBoldFont(): TextStyle = rememberSemiBoldTextStyle(this)
+
+/**
+ * The style of this spec in any [weight], for weights that have no helper of their own and for
+ * weights chosen at run time.
+ *
+ * The regular, medium and bold helpers do not come through here, so withWeight(FontWeight.Bold)
+ * is not guaranteed to equal bold().
+ */
+@Composable
+fun TextSpec.withWeight(weight: FontWeight): TextStyle {
+    val density = LocalDensity.current
+    // The density is a key as well, so a change of density or font scale builds the style anew.
+    return remember(this, weight, density) { toTextStyle(density, weight) }
+}
+
+// The same lookup for callers that pass the spec as an argument. These are overloads and not
+// default values, because the one-argument forms return rememberTextStyle.
+
+@Composable
+fun themedTextStyle(typo: TextSpec, weight: FontWeight): TextStyle = typo.withWeight(weight)
+
+@Composable
+fun resolveTextStyle(typo: TextSpec, weight: FontWeight): TextStyle = typo.withWeight(weight)
+
 // Weights by name: regular is the titleStyle weight, medium labelStyle and bold bodyStyle, as in
-// rememberTextStyle, rememberMediumTextStyle and rememberBoldTextStyle.
+// rememberTextStyle, rememberMediumTextStyle and rememberBoldTextStyle. semiBold is
+// FontWeight.SemiBold, as in rememberSemiBoldTextStyle.
 
 @Composable
 fun regular(typo: TextSpec): TextStyle = rememberTextStyle(typo)
@@ -144,9 +187,13 @@
 @Composable
 fun bold(typo: TextSpec): TextStyle = rememberBoldTextStyle(typo)
 
-/**
- * Without these JvmNames, the extensions regular(), medium() and bold() would compile to the same
- * static method, taking one TextSpec, as the one-argument regular, medium and bold above.
+@Composable
+fun semiBold(typo: TextSpec): TextStyle = rememberSemiBoldTextStyle(typo)
+
+/**
+ * Without these JvmNames, the extensions regular(), medium(), bold() and semiBold() would compile
+ * to the same static method, taking one TextSpec, as the one-argument regular, medium, bold and
+ * semiBold above.
  */
 @Composable
 @JvmName("regularOf")
@@ -159,6 +206,10 @@
 @Composable
 @JvmName("boldOf")
 fun TextSpec.bold(): TextStyle = rememberBoldTextStyle(this)
+
+@Composable
+@JvmName("semiBoldOf")
+fun TextSpec.semiBold(): TextStyle = rememberSemiBoldTextStyle(this)
 
 val TextSpec.regular: TextStyle
     @Composable
@@ -206,9 +257,4 @@
 
 val TextSpec.semiBold: TextStyle
     @Composable
-    get() {
-        val density = LocalDensity.current
-        // The style is remembered per TextSpec only, and density is read when the style is first
-        // built. So a density change with the same spec keeps the earlier style.
-        return remember(this) { toTextStyle(density, FontWeight.SemiBold) }
-    }
+    get() = rememberSemiBoldTextStyle(this)
